The subject picker tests repeat the same few steps in slightly different wordings. Building the picker from its starting intent is written out twice. The check that a row is or is not the chosen one is spelled as a raw color comparison seven times, and reading a field's subtitle is spelled out twice. When a color check fails, the message is just two color numbers and does not say which row failed. I want each test to read as the steps it describes: choose, check marked, read subtitle. I also want a failing mark check to name the row, without weakening any existing check.

The test class already has a small vocabulary of helpers. `open` launches the picker through the unit command. `row` finds a laid-out child by its title. `text` reads a TextView, `color` reads a title's current color, `tap` clicks and idles the main looper, and `recorded` reads the server pool. The test bodies still fall back to raw calls in three recurring shapes, and those shapes are what make them harder to read than they need to be.

The first shape is building the activity. `open` ends with `Robolectric.buildActivity(UserSubjectActivity.class, started).setup().get()`. `choosingGroupAndSubjectShowsOnHome` repeats the same chain inline, wrapped around `shadowOf(main.pause().get()).getNextStartedActivity()`. The two paths differ only in where the intent comes from: the application's shadow after the unit command, or the paused home page's shadow after `tv_replace` is clicked. Once the intent is in hand, turning it into a set-up picker is one step, and it belongs in one place. If the picker later needs extra lifecycle steps or a different controller call, both tests should pick that up together.

The second shape is the mark check. The header comment says a choice is marked by a themeA1 title among gray1 ones, and every such check is written as `assertEquals(themeA1, color(a, LIST, "…"))` or the gray1 variant. There are seven of them. The intent, "this row is chosen" or "this row is not chosen", sits under the color constant and the list id. There is also a real weakness. `color` returns an int, so a failure reports only `expected:<n> but was:<m>` with two color values and nothing about which title was being checked. In `listsChoicesMarked`, four of these checks sit in a row across two lists, so a failure there does not say which one broke.

The third shape is the field subtitle. `text(row(a, FIELDS, "考试年份"), R.id.subtitle)` and `text(row(a, FIELDS, "基础"), R.id.subtitle)` both mean "the value this extra field currently shows". The header comment describes it the same way, so it can become a single helper keyed by field title.

I considered a single `assertMark(a, list, title, boolean chosen)` instead of two assertions. A bare boolean at the call site reads worse than a name, and the two colors are a fixed pair, so I prefer `assertChosen` and `assertNotChosen`. Each passes the title as the assertion message through `assertEquals(String, long, long)`. The comparison itself does not change: the expected value is still `themeA1` or `gray1`, and the actual value is still `color(a, list, title)`. Only the failure text gains a leading title. For example, if 省考 were still gray after the tap, the old line would fail with `expected:<themeA1's value> but was:<gray1's value>`. The new one fails with `省考 expected:<…> but was:<…>`, which points straight at the row.

`choosingGroupAndSubjectShowsOnHome` has a tighter pattern still: tap a row, then immediately assert that the same row is chosen. That happens twice, for 省考 in GROUPS and for 省考申论 in SUBJECTS. A `choose` helper that taps and then asserts chosen states the step as one action with its expected effect. I deliberately do not use `choose` in `subjectWithChildrenOpensAndCloses`. There, the tap on the child 申论(副省级) is followed by a check on its parent 申论, not on the tapped row. Folding that into `choose` would assert the wrong row, or add an assertion the test never made. That test keeps `tap` and gets `assertChosen(a, SUBJECTS, "申论")` for the parent. `choosingAnOptionMarksIt` also keeps plain `tap` for opening the 基础 field and picking 零基础. Those taps expand a field and set a subtitle rather than produce a themeA1 title, so a mark assertion after them would be a new, unverified claim.

Edge cases: `row` throws an AssertionError carrying the title when a row is absent, so every new helper inherits that message for a missing row. `assertChosen` on a row that is not laid out still fails with the title, as before. `tap` still idles the main looper before `choose` asserts, so the color is read after the click has been processed, the same order the inline code used.

The ordering inside the home test must stay exactly as it is. The picker is launched from the paused main's next started activity, both choices are made, the picker finishes, and main resumes. After that the course name and countdown are read from `R.id.fl`. Only the launch line and the two tap-and-check pairs change shape. The countdown computation with `ChronoUnit.DAYS.between` against 2030-03-21 and the two text assertions stay untouched.

Nothing outside the class depends on these private helpers, and `open`, `row`, `text`, `color`, `tap` and `recorded` keep their signatures. `color` stays as the primitive the new assertions are built on. The static imports of `themeA1` and `gray1` are still needed by the new helpers, and `Intent` is still needed by the launch helper's parameter. No new imports are required.

To confirm nothing is loosened, I count the checks. `listsChoicesMarked` still checks 国考 chosen, 省考 not chosen, 行政职业能力测验 chosen, 申论 not chosen, and the 考试年份 subtitle "2026年". The home test still checks both choices marked, plus the name and countdown. The option test still checks the "零基础" subtitle, the checkmark visibility and the stored "zero". The children test still checks the 4 and 2 child counts, the parent mark and the stored child name. Every check keeps the same expected and actual values; the mark checks only gain a message.

What the suite should pin down afterwards is unchanged. The picker marks the server's current choices, choosing a group and subject reaches the home page on resume, options are stored by value, and subjects with children expand and collapse. The difference is that each test now reads as those sentences, and a failed mark names its row.

@@ -48,7 +48,14 @@
 
     private static Activity open() {
         Pdu.cmd.run(RuntimeEnvironment.getApplication(), "unit", "{\"unitKey\":\"user_subject\"}");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds and sets up the picker from the intent that asked for it, whether that came from
+     * the unit command or from the home page.
+     */
+    private static Activity launch(Intent started) {
         return Robolectric.buildActivity(UserSubjectActivity.class, started).setup().get();
     }
 
@@ -69,9 +76,39 @@
         return ((TextView) row(a, list, title).findViewById(R.id.title)).getCurrentTextColor();
     }
 
+    /**
+     * A chosen row has a themeA1 title. The title is the failure message, since two color values
+     * alone do not say which row was wrong.
+     */
+    private static void assertChosen(Activity a, int list, String title) {
+        assertEquals(title, themeA1, color(a, list, title));
+    }
+
+    /**
+     * A row that is not chosen has a gray1 title.
+     */
+    private static void assertNotChosen(Activity a, int list, String title) {
+        assertEquals(title, gray1, color(a, list, title));
+    }
+
+    /**
+     * The current value an extra field shows under its title.
+     */
+    private static String subtitle(Activity a, String field) {
+        return text(row(a, FIELDS, field), R.id.subtitle);
+    }
+
     private static void tap(Activity a, int list, String title) {
         row(a, list, title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a row and checks that the tapped row itself becomes the marked choice.
+     */
+    private static void choose(Activity a, int list, String title) {
+        tap(a, list, title);
+        assertChosen(a, list, title);
     }
 
     private static String recorded(String path) {
@@ -83,23 +120,20 @@
     @Test
     public void listsChoicesMarked() {
         Activity a = open();
-        assertEquals(themeA1, color(a, GROUPS, "国考"));
-        assertEquals(gray1, color(a, GROUPS, "省考"));
-        assertEquals(themeA1, color(a, SUBJECTS, "行政职业能力测验"));
-        assertEquals(gray1, color(a, SUBJECTS, "申论"));
-        assertEquals("2026年", text(row(a, FIELDS, "考试年份"), R.id.subtitle));
+        assertChosen(a, GROUPS, "国考");
+        assertNotChosen(a, GROUPS, "省考");
+        assertChosen(a, SUBJECTS, "行政职业能力测验");
+        assertNotChosen(a, SUBJECTS, "申论");
+        assertEquals("2026年", subtitle(a, "考试年份"));
     }
 
     @Test
     public void choosingGroupAndSubjectShowsOnHome() {
         ActivityController<MainPage> main = Robolectric.buildActivity(MainPage.class).setup();
         main.get().findViewById(R.id.tv_replace).performClick();
-        Activity a = Robolectric.buildActivity(UserSubjectActivity.class,
-                shadowOf(main.pause().get()).getNextStartedActivity()).setup().get();
-        tap(a, GROUPS, "省考");
-        assertEquals(themeA1, color(a, GROUPS, "省考"));
-        tap(a, SUBJECTS, "省考申论");
-        assertEquals(themeA1, color(a, SUBJECTS, "省考申论"));
+        Activity a = launch(shadowOf(main.pause().get()).getNextStartedActivity());
+        choose(a, GROUPS, "省考");
+        choose(a, SUBJECTS, "省考申论");
         a.finish();
         // Resuming main after the picker finishes must show the new subject, so home reloads what
         // it shows when resumed.
@@ -117,7 +151,7 @@
         tap(a, FIELDS, "基础");
         tap(a, FIELDS, "零基础");
         // Choosing 零基础 sets the field's subtitle.
-        assertEquals("零基础", text(row(a, FIELDS, "基础"), R.id.subtitle));
+        assertEquals("零基础", subtitle(a, "基础"));
         tap(a, FIELDS, "基础");
         // Opening the field again shows a checkmark next to the chosen option.
         assertEquals(View.VISIBLE, row(a, FIELDS, "零基础").findViewById(R.id.iv_checkmark).getVisibility());
@@ -137,7 +171,7 @@
         assertEquals(2, rv.getChildCount());
         tap(a, SUBJECTS, "申论");
         tap(a, SUBJECTS, "申论(副省级)");
-        assertEquals(themeA1, color(a, SUBJECTS, "申论"));
+        assertChosen(a, SUBJECTS, "申论");
         // Choosing a child marks its parent 申论 and stores the child's name as the subject.
         assertEquals("申论(副省级)", recorded("subject.name"));
     }
